Once a cached response has passed one of its TTLs, merely asking whether it is fresh writes its staleness manifest to persistence again. This happens on every check, and once for each expired TTL, even when nothing about the status has changed. When several TTLs have expired together, a half-finished status can also be saved before the final one.

A freshness check should save the manifest at most once, and only when it differs from what this tracker last saved. Freshness answers, the recorded policy and reason, and the saves done on sync and on marking fresh must stay as they are.

The trouble sits in setStaleIfTTLTriggered, which isFresh runs before it gives its answer. For each entry in the TTL policies it asks isTtlExpired, and for each expired one it calls setStale and then hands mManifest to mPersistence.persistManifest. That write is unconditional within the branch. The Javadoc above the method even says so: the manifest is persisted after each expired entry, even when setStale left it unchanged.

An expired TTL does not become unexpired while the clock moves forward, because the fetch time and the TTL are fixed for a given response. So from the moment the first TTL passes, every later call to isFresh takes the same branch and writes the same manifest again. What looks like a read-only question becomes a write on every call, and those calls probably sit on the path that serves cached data, where an extra write is least welcome.

Take a response fetched at 1,000 with two TTLs, 500 and 800, asked about at 2,000 after having been marked fresh. Under the present lines the first isFresh applies the first policy and writes, then applies the second and writes again. A second isFresh at 2,100 finds both TTLs still expired, changes nothing, and writes twice more. Ten checks make twenty writes, of which at most two carry anything new.

The first check has a smaller flaw of its own. If the second policy is the more restrictive one, the first write stores a status that is already known to be out of date by the time the loop ends. Should the process stop between the two writes, the weaker status is what remains stored. Saving after the loop closes that gap, since the loop itself only touches the in-memory manifest.

The obvious small remedy is to have setStale report whether it changed anything and to save only then. I don't want that, because it loses a case that works today. Other code calls setStale directly on the tracker, both with a refresh event and with a policy and reason, and setStale itself only updates memory. Suppose such a call has already put the manifest at the policy that a TTL later asks for. When the TTL expires, setStale returns early with nothing changed, yet the in-memory manifest has never been saved. Today's unconditional write stores it; a changed-or-not result would skip it.

The right question is therefore not whether this pass changed the manifest but whether the manifest differs from the last one saved. I keep a second reference, mPersistedManifest, that remembers the manifest most recently handed to persistence. In the case above it still points at the older manifest, so the two differ and the save goes ahead. On the next check they are the same object and nothing is written.

Comparing by identity is enough. The tracker replaces mManifest with a newly built manifest when something changes, as setFresh does through the builder, and setStale returns before any rebuild when the policy to use equals the existing one. An unchanged status thus keeps the very same object. I prefer this to equals because I would have to check what equality means for ResponseManifest, and identity can at worst cause one redundant write, not a missed one. It does rest on manifests not being altered in place, which the builder style suggests is probably so. That early return now matters for saving as well, so its comment should say so.

For the reference to be trustworthy, every save this tracker makes has to go through one spot. I put the write and the bookkeeping in a small private persistManifest method and use it in syncWithPersistence, in setFresh and in the TTL check. Sync and setFresh still save every time, as they do now; only the TTL check gains a condition. The method reads mManifest into a local first, so that the object recorded as saved is the one that was actually passed on.

The order inside that method matters too. The reference moves only after mPersistence.persistManifest returns, so if the write throws, the manifest still counts as unsaved and the next check with an expired TTL tries again. Likewise, when the NeverStale requirement fails during sync, the rebuilt manifest stays unsaved, just as the comment there describes, and the tracker does not mistake it for a stored one.

I also keep the requirement that some TTL has expired before the check saves anything. Without it, isFresh would start storing statuses set directly through setStale while no TTL has passed, which it does not do today. Whether those should be stored sooner is a separate matter, probably tied to how the triggering code handles persistence, and I leave it alone. The Javadoc of setStale should state plainly that it only changes memory, and when the change does get saved.

One consequence needs a look. Today the repeated writes also put the manifest back if something else deletes or overwrites the stored copy while the tracker is alive. After this, a tracker whose status is unchanged no longer does that. I think that is the better behaviour, since an old tracker rewriting its status over a newer one would be harmful, but whether anything relies on the rewrite still has to be checked among the users of the persistence layer.

Tests should use a mocked CachePersistence and count persistManifest calls after sync and setFresh. With the two TTLs of 500 and 800 both expired, the first isFresh should add exactly one call, carrying the final policy, and further checks should add none while still answering false. A second test should set the tracker stale directly with the policy that a TTL also maps to, let that TTL expire, and expect one save. A third should leave all TTLs unexpired after a direct setStale and expect no save from isFresh. A last one should make the write throw once and expect the next check to try it again.

@@ -52,6 +52,13 @@
      * First set when tracker is requested to sync with the persistence layer.
      */
     private ResponseManifest mManifest = null;
+
+    /**
+     * The manifest this tracker most recently saved to the persistence layer, null until the first
+     * save. Manifests are replaced rather than modified, so mManifest has unsaved changes exactly
+     * when it isn't this same instance.
+     */
+    private ResponseManifest mPersistedManifest = null;
 
     CacheStalenessTracker(
             @Nonnull final CachePersistence persistence,
@@ -96,7 +103,7 @@
                     "implementation is required");
         }
 
-        mPersistence.persistManifest(mManifest);
+        persistManifest();
     }
 
     @Override
@@ -106,8 +113,20 @@
         mManifest = ResponseManifest.builder(mManifest)
                                     .setFresh(mFetchTimeMillis)
                                     .build();
-        mPersistence.persistManifest(mManifest);
+        persistManifest();
         DLog.logf("StalenessTracker(%s) set fresh - %s", mCacheSpec.getLogText(), mManifest);
+    }
+
+    /**
+     * Saves the in-memory manifest and remembers it as the last one saved. Every save made by this
+     * tracker must go through here, otherwise the check for unsaved changes can't be trusted.
+     */
+    private void persistManifest() {
+        final ResponseManifest manifestToPersist = mManifest;
+        mPersistence.persistManifest(manifestToPersist);
+
+        // Only reached when the save didn't throw, so a failed save still counts as unsaved.
+        mPersistedManifest = manifestToPersist;
     }
 
     @Nonnull
@@ -127,22 +146,30 @@
 
     /**
      * Every expired TTL is applied. Because setStale keeps the most restrictive policy, the order
-     * of entries doesn't change the result. The manifest is persisted after each expired entry,
-     * even when setStale left it unchanged.
+     * of entries doesn't change the result. The manifest is persisted at most once, after all
+     * expired entries are applied, and only when it differs from the last one saved.
      */
     private void setStaleIfTTLTriggered() {
+        boolean hasExpiredTtl = false;
         for (final Map.Entry<CacheUpdatePolicy, Long> ttlPolicy : mPolicy.getTtlPolicies().entrySet()) {
             final Long ttlMillis = ttlPolicy.getValue();
             if (isTtlExpired(ttlMillis)) {
                 setStale(ttlPolicy.getKey(), "TTLExpired");
-                mPersistence.persistManifest(mManifest);
+                hasExpiredTtl = true;
             }
         }
+
+        // Compare with the last saved manifest instead of asking whether the loop changed anything,
+        // since an earlier direct call to setStale may have left a change that was never saved.
+        if (hasExpiredTtl && mManifest != mPersistedManifest) {
+            persistManifest();
+        }
     }
 
     @Override
     public boolean isFresh() {
-        // Ensure the manifest is in sync with any possible TTL expiration events
+        // Ensure the manifest is in sync with any possible TTL expiration events. Once an expiry
+        // has been saved, asking again doesn't write to persistence.
         setStaleIfTTLTriggered();
 
         // The cache is fresh when the manifest has no current update policy.
@@ -203,6 +230,9 @@
      * Set the staleness of the cache in the in-memory manifest, keeping the more restrictive of the
      * existing and the given policy.
      *
+     * This doesn't save the manifest. The change is saved by the next sync or setFresh, or by the
+     * next freshness check that finds an expired TTL.
+     *
      * @param cacheUpdatePolicy to be used when handle CacheResponse
      * @param reason            associated with the staleness of the cache
      */
@@ -216,7 +246,8 @@
                         CacheUpdatePolicy.determineCachePolicyToUse(existingPolicy, cacheUpdatePolicy) :
                         cacheUpdatePolicy;
 
-        // If the new policy is the same as the existing one, don't update the manifest
+        // If the new policy is the same as the existing one, don't update the manifest. Keeping the
+        // same instance also tells setStaleIfTTLTriggered that there is nothing new to save.
         if (updatePolicyToUse == existingPolicy) {
             return;
         }
